The disk cache builder always sizes the cache as a fraction of the volume that holds the directory, clamped between fixed bounds. Callers cannot ask for an exact size. That matters when the volume cannot be queried, when tests need a predictable limit, or when an app has its own budget. Add a builder option, `fixedSize`, that sets an exact size in bytes and is used instead of the volume-based calculation.

Today `build` checks that `directory` is set. Then, because `maxSizeFraction` is above zero, it constructs a `StatFs` on the directory's absolute path and multiplies the fraction by the block count and block size. The result is clamped into [`minSizeBytes`, `maxSizeBytes`]. If anything in that block throws, the size becomes `minSizeBytes`. Every sizing field is final with an initializer, and `directory` is the only thing a caller can assign. So the cache size always depends on the device. A 64 GiB volume gives 262144000 bytes, a 256 MiB volume gives 10485760, and a path that `StatFs` rejects also gives 10485760. A caller has no way to say "use exactly this many bytes".

One option is to drop the `final` modifiers so callers can tune the fraction and the bounds. That only moves the knobs around: the result still depends on `StatFs` and is still clamped, and it widens the builder's surface for little gain. What is missing is a direct size. I will add a private `fixedSizeBytes` field, defaulting to 0, meaning unset, and a chaining `fixedSize(long)` method that stores it. In `build`, a set fixed size takes precedence over the fraction branch. The existing `else coerceIn = 0L` stays attached to the fraction test, so behaviour without the option is exactly as before.

The fixed size is deliberately not clamped to `minSizeBytes`/`maxSizeBytes`. Those bounds exist to tame a volume-derived guess, and a caller who names a number means that number. Non-positive values are rejected in `fixedSize` with an `IllegalArgumentException`. Otherwise 0 would be ambiguous with "unset", and a negative size makes no sense for a cache limit. Rejecting early keeps the error next to the call that caused it rather than surfacing at `build`. The null-directory check still runs first, so `build` without a directory still throws `IllegalStateException("directory == null")` whether or not a fixed size is set. When the fixed size is used, no `StatFs` is constructed at all. That also removes the silent fallback to the minimum on volumes that cannot be queried.

The header comment says `build` sizes the cache from the volume. It needs to mention the exception, so I will correct it. `DiskCacheImpl` receives the size through its constructor as before, so nothing downstream changes.

For an example, take a directory on a 64 GiB volume. The present code yields 262144000. With `fixedSize(50000000)` it yields 50000000, and with `fixedSize(500000000)` it yields 500000000, above the usual cap. If `StatFs` would throw on the path, the present code yields 10485760, while `fixedSize(50000000)` still yields 50000000. A test should pin four things: the fixed size passes through unclamped, omitting it leaves the volume-based result untouched, `fixedSize(0)` and `fixedSize(-1)` throw `IllegalArgumentException`, and a missing directory still throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Defines a cache of keyed entries, each exposing a metadata path and a data path, plus a Builder
  * that produces DiskCacheImpl. Callers get a Snapshot to read an entry or an editor to write one,
  * and a Snapshot can be turned into an editor for the same entry. build sizes the cache from the
- * volume holding directory, which the caller must assign first.
+ * volume holding directory, which the caller must assign first, unless an exact size was given
+ * with fixedSize, in which case that size is used as is.
  */
 package app.io;
 
@@ -44,13 +45,30 @@
         public final long minSizeBytes = 10485760;
         public final long maxSizeBytes = 262144000;
         public final SystemFileSystem fileSystem = FileSystem.SYSTEM;
+        private long fixedSizeBytes = 0L;
+
+        /**
+         * Sets an exact cache size in bytes, used instead of sizing from the volume holding
+         * directory. The value is not clamped to minSizeBytes or maxSizeBytes.
+         */
+        public final Builder fixedSize(final long bytes) {
+            if (bytes <= 0L) {
+                throw new IllegalArgumentException("size must be > 0".toString());
+            }
+            this.fixedSizeBytes = bytes;
+            return this;
+        }
 
         public final DiskCacheImpl build() {
             final Path directory;
             directory = this.directory;
             long coerceIn;
             if (directory != null) {
-                if (this.maxSizeFraction > 0.0) {
+                if (this.fixedSizeBytes > 0L) {
+                    // An explicit size takes precedence; the volume is not queried.
+                    coerceIn = this.fixedSizeBytes;
+                }
+                else if (this.maxSizeFraction > 0.0) {
                     // Size the cache as a fraction of the volume, clamped to the min/max bounds.
                     try {
                         final StatFs statFs;
